The lock switch on the main settings screen and the lock row can disagree. From Android M, if the "display over other apps" permission is revoked, the switch shows the lock as off, but the stored lock flag stays on. Tapping the row then acts on the hidden flag. It turns the lock off, or asks for the PIN to disable a lock that already looks off, and the user has to tap again to be sent to the permission screen. The lock row and the PIN row should act on the state the switch shows. A denied permission should be explained instead of ignored silently.

Today the lock row in onClick reads enable_lock and enable_pass straight from the preferences and branches on the raw flag. If the flag is false it either opens the overlay permission screen or starts the service. If the flag is true it either stops the service or forwards to the passcode check with isDisableLock. onResume draws the lock switch from a different rule. On M and above it shows off whenever Settings.canDrawOverlays is false, whatever the flag says. The comment there even states that the stored flag is left as it is. So the switch and the row answer two different questions about the same lock.

Take an example on M or later with enable_lock true, permission revoked in system settings, and enable_pass false. The screen shows the lock switch off. The user taps it expecting to turn the lock on. The present code sees isEnableLock true and pass false, stops the service, draws the switch off again and saves false. Nothing visible changes. Only a second tap reaches the permission screen. With enable_pass true instead, the first tap opens Unicornio_CheckPasscodeActivity with isDisableLock. The user is asked for the PIN to disable a lock that the screen already calls off.

The cause is that the notion of "the lock is on" is spelled out twice, once with and once without the permission. I want one definition that both places use. The lock counts as active when enable_lock is true and the lock can actually be shown. Below M the permission is granted at install, so that is the flag alone, exactly as today. I give this two small methods. canShowLock wraps the version check around Settings.canDrawOverlays and returns true below M. isLockActive combines it with the stored flag. onResume then draws the lock switch from isLockActive. The lock row branches on the same value, so whatever the switch shows is what the tap inverts.

In the row, "not active" now splits on canShowLock alone. If the lock cannot be shown, the permission screen opens with request 101. Otherwise the service starts and the flag is saved. This covers both the first enable and the revoked-permission case in one path. The flag may already be true when the user comes back through onActivityResult. Saving true again and starting the service again is harmless. It is also what makes the lock work again once the permission is back. "Active" keeps the present behaviour: stop and clear when there is no PIN, and forward to the passcode check with isDisableLock when there is. The redundant inner if(pass) inside the else of if(!pass) goes away, because it can only be true there.

I considered the alternative the onResume comment hints at: clearing enable_lock in onResume whenever the permission is missing. That would make flag and switch agree as well. But it changes stored data behind the user's back, and the lock service probably reads the same flag. The permission might also come back through system settings alone, and then the user would find the lock silently switched off. Keeping the flag and deriving the displayed state leaves saved data exactly as it is. I keep the onResume comment saying the flag is left alone, and add that a tap on the row asks for the permission again.

The enable sequence is written out three times: the M branch of the row, the pre-M branch, and the 101 branch of onActivityResult. Each time it is start the service, draw the switch on, save true. I fold it into turnLockOn, and the disable sequence into turnLockOff. The comment about saving the flag only after the service was asked to start moves onto turnLockOn, where it stays true. The comment about keeping image and flag in step moves onto turnLockOff. The permission intent also moves into its own method, requestOverlayPermission. Its comment about request code 101 goes with it, and it notes that it is only reached from M, because canShowLock is true below that.

Drawing a switch is an if/else over two drawables, repeated for every switch in onResume, enableSound, enableVibration and the lock paths. A showSwitch helper taking the ImageView and a boolean shortens onResume to four calls. The sound and vibration toggles then use the same drawing rule as everything else. Their behaviour does not change. The sample sound still plays only when sound is turned on, and the vibration still runs only when vibration is turned on.

The PIN row has the same mismatch. It checks the raw enable_lock flag, so with the permission revoked it still opens the keypad or the passcode check while the lock switch shows off. I switch that condition to isLockActive. The "Enable LOL Lockscreen!" toast then appears exactly when the lock switch reads off, and the row's comment says "active" with the meaning spelled out. That is a visible change for the revoked case, and it is intended. Setting or removing a PIN for a lock that cannot currently be shown is the same confusion in another row.

In onActivityResult, the else branch currently wraps a single if that tests requestCode == 101 together with Settings.canDrawOverlays. Other request codes fall into that else and do nothing, which is correct. But returning from the permission screen without granting it also does nothing. The user is dropped back on a screen whose switch is still off, with no hint why. I turn the branch into else if requestCode == 101. Inside it, canShowLock leads to turnLockOn and the existing Xiaomi auto-start step, which keeps its manufacturer check and component unchanged. The new else shows a short toast asking to allow display over other apps. Request 1 and other codes behave as before.

Using canShowLock there instead of calling Settings.canDrawOverlays directly also removes an API-level hazard. Request 101 is only ever started on M or later, so behaviour does not change. But the call is no longer made without a version guard in front of it.

Edge cases. Below M, canShowLock is always true, so isLockActive equals the flag, and the row, the PIN row and onResume behave exactly as before. On M or later with the permission granted, the same holds. The only difference is the case where the flag and the permission disagree. The flag false with the permission granted gives turnLockOn directly, as before. The flag false with the permission missing gives the permission screen, as before. The flag true with the permission missing now gives the permission screen instead of a disable. The passcode check activity and the keypad are untouched. Their extras isDisableLock and isDisablePass keep their names, and onResume still redraws after they return.

A second example. With enable_lock false, the permission missing and enable_pass true, the present code and the new code both open the permission screen. After granting, both start the service, draw the switch on and save true. Here the two agree, which shows that the common path does not change.

A test should set the overlay permission to denied with enable_lock stored true, run onResume, and check that the lock switch draws off. Clicking the lock row should then launch the manage-overlay intent for result with 101, rather than stopping the service or opening the passcode check. enable_lock should still be true afterwards. Clicking the PIN row in that state should start no activity. Delivering result 101 while the permission is still denied should leave the flag as it was and start no service. Granting the permission before delivering 101 should start the service and keep enable_lock true. The existing tests of back handling, the wallpaper dialog and the other screens are not affected, since none of those paths change.

@@ -130,52 +130,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Lock row. When the lock is off it is enabled, either directly or after the
-            // permission screen. When the lock is on and no PIN is set it is disabled here. When a
-            // PIN is set, the disable is left to the passcode check activity.
+            // Lock row. The row acts on what the lock switch shows, which is the stored flag
+            // combined with the overlay permission. When the lock is not active it is enabled,
+            // either directly or after the permission screen. This also covers a flag that is
+            // still true after the permission was revoked. When the lock is active and no PIN is
+            // set it is disabled here. When a PIN is set, the disable is left to the passcode
+            // check activity.
             case R.id.lnlSetLockscreen:
-                boolean isEnableLock = sharedPreferences.getBoolean("enable_lock", false);
                 boolean pass = sharedPreferences.getBoolean("enable_pass", false);
-                if(!isEnableLock) {
-                    // Overlay permission has a runtime check only from API 23 (M). Below that it
-                    // is granted at install, so the service starts at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(Unicornio_MainActivity.this)) {
-                            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            // No flag is saved on this path. Request code 101 has to match the
-                            // branch in onActivityResult that finishes enabling once permission is
-                            // granted.
-                            startActivityForResult(myIntent, 101);
-                        } else {
-                            // The service is started first and enable_lock is saved only
-                            // afterwards, so the flag is never stored as true before the service
-                            // was asked to start.
-                            startService(new Intent(Unicornio_MainActivity.this, Unicornio_LockScreenService.class));
-                            swEnableLock.setImageResource(R.drawable.switch_on_unicor);
-                            method.SaveBoolean(true, "enable_lock", sharedPreferences);
-                        }
+                if(!isLockActive()) {
+                    if (!canShowLock()) {
+                        requestOverlayPermission();
                     } else {
-                        startService(new Intent(Unicornio_MainActivity.this, Unicornio_LockScreenService.class));
-                        swEnableLock.setImageResource(R.drawable.switch_on_unicor);
-                        method.SaveBoolean(true, "enable_lock", sharedPreferences);
+                        turnLockOn();
                     }
                 } else {
                     if(!pass){
-                        // Stopping the service, showing the switch as off and clearing enable_lock
-                        // together keep the image and the flag in step.
-                        stopService(new Intent(Unicornio_MainActivity.this, Unicornio_LockScreenService.class));
-                        swEnableLock.setImageResource(R.drawable.switch_off_unicor);
-                        method.SaveBoolean(false, "enable_lock", sharedPreferences);
+                        turnLockOff();
                     } else {
-                        if(pass){
-                            // The isDisableLock extra tells the check activity to turn the lock
-                            // off after the PIN is verified. This screen changes nothing itself,
-                            // and onResume redraws the switch on return.
-                            Intent intent = new Intent(Unicornio_MainActivity.this, Unicornio_CheckPasscodeActivity.class);
-                            intent.putExtra("isDisableLock", true);
-                            startActivity(intent);
-                        }
+                        // The isDisableLock extra tells the check activity to turn the lock
+                        // off after the PIN is verified. This screen changes nothing itself,
+                        // and onResume redraws the switch on return.
+                        Intent intent = new Intent(Unicornio_MainActivity.this, Unicornio_CheckPasscodeActivity.class);
+                        intent.putExtra("isDisableLock", true);
+                        startActivity(intent);
                     }
                 }
                 break;
@@ -221,10 +199,11 @@
                 preview();
                 break;
             case R.id.rltSetPin:
-                // The PIN row acts only while the lock is enabled. With a PIN set, it goes to the
-                // check activity with isDisablePass. With no PIN, it opens the keypad screen to
-                // create one.
-                if(sharedPreferences.getBoolean("enable_lock", false)) {
+                // The PIN row acts only while the lock is active, meaning enable_lock is set and
+                // the lock can be shown, which is what the lock switch displays. With a PIN set,
+                // it goes to the check activity with isDisablePass. With no PIN, it opens the
+                // keypad screen to create one.
+                if(isLockActive()) {
                     boolean checkPass = sharedPreferences.getBoolean("enable_pass", false);
                     if (checkPass) {
                         Intent intent = new Intent(Unicornio_MainActivity.this, Unicornio_CheckPasscodeActivity.class);
@@ -261,42 +240,13 @@
      */
     @Override
     protected void onResume() {
-        boolean enableSound = sharedPreferences.getBoolean("enable_sound", false);
-        if (enableSound) {
-            swEnableSound.setImageResource(R.drawable.switch_on_unicor);
-        } else {
-            swEnableSound.setImageResource(R.drawable.switch_off_unicor);
-        }
-        boolean vibration = sharedPreferences.getBoolean("enable_vibration", false);
-        if (vibration) {
-            swEnableVibration.setImageResource(R.drawable.switch_on_unicor);
-        } else {
-            swEnableVibration.setImageResource(R.drawable.switch_off_unicor);
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // If overlay permission was revoked in system settings, the lock switch shows off even
-            // while enable_lock is still true. The stored flag is left as it is.
-            if(!Settings.canDrawOverlays(Unicornio_MainActivity.this)){
-                swEnableLock.setImageResource(R.drawable.switch_off_unicor);
-            } else {
-                if(sharedPreferences.getBoolean("enable_lock", false)){
-                    swEnableLock.setImageResource(R.drawable.switch_on_unicor);
-                } else {
-                    swEnableLock.setImageResource(R.drawable.switch_off_unicor);
-                }
-            }
-        } else {
-            if(sharedPreferences.getBoolean("enable_lock", false)){
-                swEnableLock.setImageResource(R.drawable.switch_on_unicor);
-            } else {
-                swEnableLock.setImageResource(R.drawable.switch_off_unicor);
-            }
-        }
-        if(sharedPreferences.getBoolean("enable_pass", false)){
-            swEnablePass.setImageResource(R.drawable.switch_on_unicor);
-        } else {
-            swEnablePass.setImageResource(R.drawable.switch_off_unicor);
-        }
+        showSwitch(swEnableSound, sharedPreferences.getBoolean("enable_sound", false));
+        showSwitch(swEnableVibration, sharedPreferences.getBoolean("enable_vibration", false));
+        // If overlay permission was revoked in system settings, the lock switch shows off even
+        // while enable_lock is still true. The stored flag is left as it is, and a tap on the
+        // lock row then asks for the permission again.
+        showSwitch(swEnableLock, isLockActive());
+        showSwitch(swEnablePass, sharedPreferences.getBoolean("enable_pass", false));
         // A time lock that was never set reads as 0 and is shown as "0 s".
         int timeLock = sharedPreferences.getInt("time_lock", 0);
         tv_timeLock.setText(String.valueOf(timeLock).concat(" s"));
@@ -313,10 +263,10 @@
         boolean enableSound = sharedPreferences.getBoolean("enable_sound", false);
         if(enableSound){
             method.SaveBoolean(false, "enable_sound", sharedPreferences);
-            swEnableSound.setImageResource(R.drawable.switch_off_unicor);
+            showSwitch(swEnableSound, false);
         } else {
             method.SaveBoolean(true, "enable_sound", sharedPreferences);
-            swEnableSound.setImageResource(R.drawable.switch_on_unicor);
+            showSwitch(swEnableSound, true);
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
@@ -331,10 +281,10 @@
         boolean isVibrateLOLLocker = sharedPreferences.getBoolean("enable_vibration", false);
         if(isVibrateLOLLocker){
             method.SaveBoolean(false, "enable_vibration", sharedPreferences);
-            swEnableVibration.setImageResource(R.drawable.switch_off_unicor);
+            showSwitch(swEnableVibration, false);
         } else {
             method.SaveBoolean(true, "enable_vibration", sharedPreferences);
-            swEnableVibration.setImageResource(R.drawable.switch_on_unicor);
+            showSwitch(swEnableVibration, true);
             method.runVibrate(Unicornio_MainActivity.this);
         }
     }
@@ -409,15 +359,13 @@
                 method.SaveString("0", "id_wallpaper", sharedPreferences);
                 method.onRunning(Unicornio_MainActivity.this, path);
             }
-        } else {
+        } else if (requestCode == 101) {
             // Request code 101 comes from the overlay permission screen. That screen gives no
             // useful result code, so the lock is enabled only if the permission is now granted.
-            if(requestCode == 101 && Settings.canDrawOverlays(Unicornio_MainActivity.this)) {
-                // Finishes the enable sequence from the lock row: start the service, show the
-                // switch as on, then save enable_lock.
-                startService(new Intent(Unicornio_MainActivity.this, Unicornio_LockScreenService.class));
-                swEnableLock.setImageResource(R.drawable.switch_on_unicor);
-                method.SaveBoolean(true, "enable_lock", sharedPreferences);
+            if(canShowLock()) {
+                // Finishes the enable sequence from the lock row. This also turns the lock back
+                // on when enable_lock was still true while the permission was missing.
+                turnLockOn();
                 String manufacturer = "xiaomi";
                 // After enabling, on devices whose Build.MANUFACTURER equals this string (case
                 // ignored), the vendor's auto-start settings screen is opened through an explicit
@@ -428,6 +376,10 @@
                     autoStartIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                     startActivity(autoStartIntent);
                 }
+            } else {
+                // The permission is still missing, so nothing is saved and the switch stays off.
+                // The toast tells the user why the lock did not turn on.
+                Toast.makeText(Unicornio_MainActivity.this, "Allow display over other apps to enable the lockscreen!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -592,6 +544,64 @@
 
     }
 
+    /**
+     * Overlay permission has a runtime check only from API 23 (M). Below that it is granted at
+     * install, so the lock can always be shown.
+     */
+    private boolean canShowLock(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(Unicornio_MainActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * The lock counts as active only while enable_lock is stored as true and the lock can be
+     * shown. This is the state the lock switch displays and the lock and PIN rows act on. The
+     * stored flag itself is never changed here.
+     */
+    private boolean isLockActive(){
+        return sharedPreferences.getBoolean("enable_lock", false) && canShowLock();
+    }
+
+    /**
+     * Opens the overlay permission screen. It is only reached from API 23 (M), because canShowLock
+     * is true below that. No flag is saved on this path. Request code 101 has to match the branch
+     * in onActivityResult that finishes enabling once permission is granted.
+     */
+    private void requestOverlayPermission(){
+        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(myIntent, 101);
+    }
+
+    /**
+     * The service is started first and enable_lock is saved only afterwards, so the flag is never
+     * stored as true before the service was asked to start.
+     */
+    private void turnLockOn(){
+        startService(new Intent(Unicornio_MainActivity.this, Unicornio_LockScreenService.class));
+        showSwitch(swEnableLock, true);
+        method.SaveBoolean(true, "enable_lock", sharedPreferences);
+    }
+
+    /**
+     * Stopping the service, showing the switch as off and clearing enable_lock together keep the
+     * image and the flag in step.
+     */
+    private void turnLockOff(){
+        stopService(new Intent(Unicornio_MainActivity.this, Unicornio_LockScreenService.class));
+        showSwitch(swEnableLock, false);
+        method.SaveBoolean(false, "enable_lock", sharedPreferences);
+    }
+
+    /**
+     * Draws one switch image as on or off. The image is only a display of the state passed in.
+     */
+    private void showSwitch(ImageView sw, boolean on){
+        sw.setImageResource(on ? R.drawable.switch_on_unicor : R.drawable.switch_off_unicor);
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing frees the player's native resources. The null check covers the case where
